The wall switch screen assumes the device always reports a sensible, stable number of channels. If a refresh comes back with no channels beyond channel 0, or with a missing list, the list behind the grid is emptied but the grid is never told. It keeps showing the old tiles, and tapping one can fail on a position that no longer exists. When the device reports fewer channels than before, the cover keeps the old colours for the channels that are gone. Above ten channels, the cover receives colouring calls with an empty element name. The screen should stay consistent in all of these cases.

The screen keeps a single reused `channels` list. `refreshChannels` clears it and refills it from `device.getChannels()`, skipping channel 0. It then calls `updateCoverColors` and hands the same list to `adapter.setNewData`. That sequence only runs when the device reports a non-empty list. When `getChannels()` is null or has size 0, the method clears `channels` and returns straight after the clear, so neither the cover nor the adapter hears about it.

That early return matters because of the reuse. After the first refresh, the adapter was given this very list object, and it probably holds on to that reference rather than a copy. Clearing it behind the adapter's back leaves the grid drawing tiles with no notification that their backing data has gone. Take a device that first reports channels 0 to 3 and then, on the `getDevice` success callback, reports an empty list. Today `channels` ends up empty, but the grid still shows three tiles. A tap on the second tile reaches the click listener with position 1, and `adapter1.getData().get(1)` then fails with an index out of bounds. The next layout pass may also trip over the count mismatch.

The click listener has a second, related hole. It trusts `position` completely. RecyclerView adapters can hand out -1 for a view that is being removed, and a tap can arrive between a refresh and the next layout. The listener already filters on online state, upgrade state and `channelStates`, but never on whether the position exists in the adapter's data. I want it to look at `adapter1.getData()` once, ignore any position outside `0 .. size-1` and log it, and only then apply the existing `channelStates` check and call `toggleChannel`. Using `break` inside the `case` keeps the offline and upgrading branches exactly as they are. The guard sits only in the branch that would actually send a toggle.

For the empty case in `refreshChannels`, the fix is to stop returning before the cover and the adapter are updated. I read `getChannels()` once into a local and copy channel 1 onward only when it is non-null. Whether or not anything was copied, `updateCoverColors` and `adapter.setNewData(channels)` then run, so the grid empties when the device reports nothing. I keep the existing rule about ticking exactly as it is. Today `startTicking` is skipped only when the reported list is null or empty. A list holding only channel 0 goes through the full path and does tick. So the early return still tests the reported list, not the copied one, and moves below `setNewData`.

I considered the alternative of calling `setNewData` with a fresh list in the empty branch only. I rejected it because the list is shared on purpose. The field's comment says the adapter and `updateCoverColors` must see the same entries, and the 600 ms delayed recolouring in `initViews` reads `channels` too. Keeping one list and always notifying the adapter is simpler and keeps that promise. The field comment gets a sentence saying the list is handed over on every refresh, even when empty. The comment on the first `refreshChannels()` call in `initViews` notes that a device without channels now starts with an empty grid.

The cover has its own version of the shrinking problem. `updateCoverColors` sends `setElementColor` only for the entries currently in `channels`. Nothing resets an element that an earlier pass coloured. Going from three channels, all open, to one channel, today's second pass paints only `one`. The elements `two` and `three` keep the accent colour and look switched on for channels the device no longer reports. I want the screen to remember how many elements it painted last time. Any element from the new count up to that old count is then set to the protector colour, which is how closed channels already look. A new int field, starting at 0, does that, and is updated at the end of each pass.

With that field, the empty-list case also clears the cover. The pass paints nothing and resets everything it painted before. `initHeight` and `setOutlineColor` are still sent first, in the same order as today, so the outline keeps its accent colour.

The upper end is the third gap. `numberToWord` spells only 0 to 10 and returns an empty string otherwise, and the existing comment in the loop even says so. With twelve channels, today's loop sends `setElementColor('','#...')` twice, asking the page to colour an element with no name. The page then either throws in its script or colours the wrong thing. I cap the painted count at a constant of 10 that names this limit, placed next to the other cover-page constants. When the list is longer, I log how many of how many channels the cover shows. The grid still shows every channel; only the cover drawing is capped. The reset loop uses the same cap, so it never needs a tag above ten either.

I tie the constant to `numberToWord` in both doc comments. Someone adding "eleven" has to raise the limit too, and the reverse also holds. I do not change `numberToWord` itself. Its mapping and its empty result stay as they are. The cap simply stops anything from asking it for numbers it cannot spell.

The `updateCoverColors` doc comment keeps its two-channel example, which is still exactly what happens for two channels with only the first open on a first pass. It gains a sentence about the cap and about resetting elements left over from an earlier pass. The comment inside the loop that said "Above ten, numberToWord gives an empty tag" is now false as a description of what gets sent, so it goes. The explanation moves to the cap.

Some things stay the same. The title is still set first in `refreshChannels`. Channel 0 is still skipped, so list position plus one is still the device channel number used by `toggleChannel` and by the tag. For a non-empty list, the order of recolouring before `setNewData` and then `startTicking` is unchanged. `channelStates` is untouched. A position blocked by an in-flight request stays blocked until that request answers, as today. `newIntent`, the `EXTRA_DEVICE` key and everything the navigator relies on are unchanged.

Here are two worked examples. First, a device reporting channels 0 to 3 with 1 and 2 open, then refreshed to report only channel 0. Before, the second refresh clears `channels` and empties the grid, but the cover still shows `one` and `two` in the accent colour. After, the second pass sees a painted count of 0 with 3 painted previously. It sends `setElementColor` with the protector colour for `one`, `two` and `three`, records 0, and `setNewData` empties the grid. Ticking still starts, as before, because the reported list was not empty. Second, a device reporting thirteen entries, so twelve channels. Before, twelve `setElementColor` calls are sent, the last two with an empty tag. After, ten are sent, tagged `one` to `ten`, plus one log line saying 10 of 12, and the grid shows all twelve tiles.

A test should pin down several things. After a refresh to a null or empty channel list, the adapter's item count is zero and a tap cannot throw. A tap with position -1, or one equal to the data size, sends no toggle. Shrinking from three channels to one issues protector-colour calls for `two` and `three` and none for `four`. Twelve channels produce exactly ten `setElementColor` scripts and no script with an empty tag. A list holding only channel 0 still starts ticking, while a null list does not.

@@ -83,13 +83,20 @@
 
     /**
      * Reused list that refreshChannels clears and refills, so the adapter and updateCoverColors
-     * see the same entries.
+     * see the same entries. It is handed to the adapter on every refresh, also when it ends up
+     * empty, so the grid never shows tiles the list no longer holds.
      */
     private List<Channel> channels = new ArrayList<>();
     WallSwitchViewModel viewModel;
 
     //防止重复点击
     private SparseBooleanArray channelStates = new SparseBooleanArray();
+
+    /**
+     * Number of cover elements the last updateCoverColors pass painted, so elements for channels
+     * the device no longer reports can be set back to the closed colour.
+     */
+    private int paintedCoverChannels = 0;
 
     /**
      * The device travels as a Serializable under EXTRA_DEVICE, the key initViews reads back and
@@ -139,11 +146,20 @@
                     } else if (device.isUpgrading()) {
                         showFirmwareUpdatingDialog();
                     } else {
+                        // A tap can arrive for a position the list no longer holds, for example
+                        // -1 for a tile being removed, or an old tile after a refresh reported
+                        // fewer channels. Such taps send nothing, since there is no channel to
+                        // toggle.
+                        final List<?> data = adapter1.getData();
+                        if (position < 0 || position >= data.size()) {
+                            AppLogger.log("Ignoring tap on missing channel at position " + position);
+                            break;
+                        }
                         // SparseBooleanArray returns the default true for a position never tapped,
                         // so the first tap always goes through. Later taps pass only after the
                         // previous request for that position has reset its entry.
                         if (channelStates.get(position, true))
-                            toggleChannel((Channel) adapter1.getData().get(position), position);
+                            toggleChannel((Channel) data.get(position), position);
                     }
                     break;
             }
@@ -173,7 +189,8 @@
             webView.loadUrl("file:///android_asset/files/".concat(cover.getFileName()));
         }
 
-        // Fills the list from the intent's device at once, before the network copy arrives.
+        // Fills the list from the intent's device at once, before the network copy arrives. A
+        // device without channels beyond channel 0 starts with an empty grid.
         refreshChannels();
         // Fetches the current device state. The lifecycle binding drops the callback once the
         // screen is gone, and results arrive on the main thread, where the adapter can be touched.
@@ -210,25 +227,31 @@
     }
 
     /**
-     * The title is set first, so a renamed device is shown even when the channel list is empty and
-     * the method returns early.
+     * The title is set first, so a renamed device is shown even when the channel list is empty.
+     * A missing or empty list still reaches the cover and the adapter, so neither keeps showing
+     * channels the device no longer reports; only the ticking is skipped in that case.
      */
     private void refreshChannels() {
         getTitleLayout().setTitle(device.getDevName());
         channels.clear();
 
-        if (device.getChannels() == null || device.getChannels().size() == 0)
-            return;
-
-        //channel 0 is skipped
-        for (int i = 1; i < device.getChannels().size(); i++) {
-            // Copies channels 1 onward, so a device reporting four channels (0 to 3) gives three
-            // list entries at positions 0 to 2.
-            channels.add(device.getChannels().get(i));
-        }
-        // Recolours the cover from the same entries before the adapter receives the list.
+        final List<Channel> reported = device.getChannels();
+        if (reported != null) {
+            //channel 0 is skipped
+            for (int i = 1; i < reported.size(); i++) {
+                // Copies channels 1 onward, so a device reporting four channels (0 to 3) gives
+                // three list entries at positions 0 to 2.
+                channels.add(reported.get(i));
+            }
+        }
+        // Recolours the cover from the same entries before the adapter receives the list. Both
+        // run even when the list is empty: the adapter was handed this same list object earlier,
+        // so leaving it un-notified after the clear above would keep old tiles over no data.
         updateCoverColors();
         adapter.setNewData(channels);
+
+        if (reported == null || reported.isEmpty())
+            return;
         adapter.startTicking();
     }
 
@@ -427,7 +450,9 @@
      * with the accent colour, then one setElementColor per channel keyed by its word tag. Open
      * channels get the accent colour and closed ones the protector colour. With two channels where
      * only the first is open, it calls setElementColor('one','#<accent>') and
-     * setElementColor('two','#<protector>').
+     * setElementColor('two','#<protector>'). Only the first MAX_COVER_CHANNELS entries are painted,
+     * since later ones have no word tag, and elements painted by an earlier pass for channels the
+     * list no longer holds are set back to the protector colour.
      */
     private void updateCoverColors() {
         final int accentColor = getResources().getColor(R.color.colorAccent);
@@ -436,14 +461,28 @@
         executeScript("javascript:" + JS_INIT_HEIGHT);
         executeScript("javascript:" + JS_SET_OUTLINE + "('#" + toHexColor(accentColor) + "')");
 
-        for (int i = 0; i < channels.size(); i++) {
+        // Channels past the last tag the cover can name are left out instead of being sent with
+        // an empty tag; the grid still shows them.
+        final int painted = Math.min(channels.size(), MAX_COVER_CHANNELS);
+        if (channels.size() > painted)
+            AppLogger.log("Cover shows " + painted + " of " + channels.size() + " channels");
+
+        for (int i = 0; i < painted; i++) {
             Channel channel = channels.get(i);
             // The tag is the list position plus one, which is also the device channel number.
-            // Above ten, numberToWord gives an empty tag.
             final String tag = numberToWord(i + 1);    //从one开始
             final String hex = toHexColor(channel.open() ? accentColor : protectorColor);
             executeScript("javascript:" + JS_SET_COLOR + "('" + tag + "','#" + hex + "')");
         }
+
+        // When the device now reports fewer channels than the last pass painted, the extra
+        // elements would keep their old colour; they are shown as closed instead.
+        final String closedHex = toHexColor(protectorColor);
+        for (int i = painted; i < paintedCoverChannels; i++) {
+            final String tag = numberToWord(i + 1);
+            executeScript("javascript:" + JS_SET_COLOR + "('" + tag + "','#" + closedHex + "')");
+        }
+        paintedCoverChannels = painted;
     }
 
     /**
@@ -461,6 +500,11 @@
     private static final String JS_INIT_HEIGHT = "initHeight()";
     private static final String JS_SET_OUTLINE = "setOutlineColor";
     private static final String JS_SET_COLOR = "setElementColor";
+
+    /**
+     * Highest channel number the cover page can name; numberToWord spells nothing above it.
+     */
+    private static final int MAX_COVER_CHANNELS = 10;
 
     /**
      * Does nothing when the view is not bound.
@@ -481,7 +525,8 @@
     }
 
     /**
-     * Spells 0 to 10 as English words; any other value returns an empty string.
+     * Spells 0 to 10 as English words; any other value returns an empty string. The upper bound
+     * is MAX_COVER_CHANNELS, so the two must change together.
      */
     private String numberToWord(int position) {
         String word = "";
